The story dialog opens at the recipe the user came from, but nothing in the list shows which one that is. Worse, any later rebuild while the state still counts as freshly refreshed, for example after a theme change, pulls the list back to that recipe and loses the place the user had scrolled to.

The opened recipe should be visibly marked in both light and dark mode. The list should move to it only once per refresh, and land on the right item even if some feed entries are not displayed. Without a recipe id, there should be no mark and no jump.

The scroll logic sits in the listener passed to epoxyController.addModelBuildListener, and that listener runs after every model build. Inside it, withState reads the latest state, and if clear is true the code searches feeds for the recipe whose recipeId equals arg.recipeId. Whenever it finds one, it calls recyclerView.scrollToPosition. Nothing records that the scroll has already happened, so the jump is tied to builds, although the comment there describes it as something that follows a refresh.

That difference matters as soon as a second build happens while clear is still true. The fragment forwards theme changes to storyDetailViewModel.onDarkModeChanged, which probably updates the state and causes such a build. A user who has scrolled down the story and then has the theme switch under them is sent back to the opened recipe.

Take feeds that hold a Top entry followed by recipes "a", "b" and "c", with arg.recipeId equal to "b". The first build finds index 2 and scrolls there, which is right. If the user moves away and another build arrives with clear still true, the present lines compute index 2 again and scroll again. With the new lines, the first build finds position 2, sets scrollToOpenedPending to false and scrolls. The second build sees the false flag and leaves the list alone.

The second weakness is the index itself. It is a position in feeds, while scrollToPosition expects a position in the adapter. The two agree only when every earlier feed entry produces exactly one item, and entries of other types probably produce none. With a Top entry, an entry that is not displayed, and then recipe "12", the present code scrolls to 2, although the recipe is the second item, at adapter position 1. Looking the item up in the adapter gives 1.

To find the item in the adapter, I need a way to recognise it there. The items are already identified by "recipe" plus the recipe id, so I compare Epoxy ids. The string moves into recipeModelKey, which both the controller and the lookup use, so the two cannot drift apart. Reading the recipe back out of the generated model would be the alternative, but it depends on which accessors that class offers, whereas id() belongs to every Epoxy model.

The numeric id comes from giving the same key to a throwaway StoryDetailRecipeView_ and reading its id. That lets Epoxy do its own hashing, so I do not have to reproduce it. The value is lazy because arg depends on the fragment's arguments, which are not ready while the instance is being constructed. It is null when arg.recipeId is null, and both the scroll and the mark stop at that null. Otherwise the key would become "recipenull", which is a poor thing to search for.

The flag is set in onRefresh, just before loadData is called with true, because that is where a refresh begins. It is cleared only when the item is found. An early build that has no recipes yet therefore does not use up the request, and the build that brings the recipe still scrolls. I keep the clear condition as well. Dropping it would make the list jump when a later page happened to contain the recipe, and that would interrupt someone who is already reading.

One timing case remains. If a refresh starts while the old feeds are still in the state with clear true, a build at that moment can satisfy the flag with the old items. The list then moves to the recipe at once, and the refreshed feeds do not move it again. I accept this, because the user is already at the recipe and one jump per refresh is the rule I want.

The lookup runs from the model-build listener, which Epoxy calls after the new models have reached the adapter. The positions it reads therefore belong to the list that is about to be laid out. Waiting for a layout pass or posting to the view would add delay without improving the answer.

For the mark, I considered a property on the recipe view, but that would mean changing a view class that other screens may use. The fragment already installs an ItemDecoration for this list, and a decoration can draw behind its items. I add onDraw to that same object. It walks the attached children, compares each model's id with openedRecipeModelId, and draws a rounded rectangle behind the match. A recipe that arrives with a later page is marked too, even though the list does not scroll to it.

The rectangle reaches 8dp beyond the child on every side. That is meant to stay within the spacing the decoration reserves around a recipe, and it should be checked against getItemOffsets if the spacing ever changes. If the recipe view has an opaque background, the mark appears as a frame around it; otherwise it tints the whole row. The child's translation is added, so the mark follows an item that is being animated. Children with NO_POSITION are skipped before the adapter is asked for a model.

The colour belongs in onDarkModeChanged. White is used in dark mode and colorPrimary in light mode, each at an alpha of 31 out of 255, so the text stays readable. Setting a Paint colour also replaces its alpha, so the alpha has to be assigned second. The paint starts out transparent, because a default Paint is opaque black and would look broken if a draw came before the first theme callback. The list is invalidated only when the fragment's view exists, since before that there is nothing to redraw.

Callers do not need to change. The dialog is still created with the same Arg of a story id and a recipe id, and the video page already passes the current model's recipeId. What they notice is the mark, and a list that no longer returns to the opened recipe after the first scroll of a refresh. The loadData arguments stay as they are.

A test should open the dialog for a recipe in the middle of the feed, check that the list lands on it, scroll away, force another build with clear still true, and check that the position holds. A second case should put an entry that is not displayed before the recipe and expect the adapter position rather than the feed index. A third should open the dialog with a null recipe id and expect neither a scroll nor a mark. A further refresh should also be shown to scroll again.

@@ -9,8 +9,11 @@
  */
 package com.selrolix.dalsaren.ui.main.story.detail
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -69,6 +72,38 @@
     private val toolbar by bindFragment<ChunchunToolbar>(R.id.toolbar)
     private val topView by bindFragment<View>(R.id.top_view)
 
+    // Epoxy id of the item for the recipe this dialog was opened for, or null if arg has no
+    // recipe id.
+    private val openedRecipeModelId: Long? by lazy {
+        arg.recipeId?.let { StoryDetailRecipeView_().id(recipeModelKey(it)).id() }
+    }
+
+    // True from the start of a refresh until the list has scrolled to the opened recipe.
+    private var scrollToOpenedPending = false
+
+    // Transparent until onDarkModeChanged picks the colour for the current mode.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    private val highlightRect = RectF()
+
+    private fun recipeModelKey(recipeId: String?): String = "recipe" + recipeId
+
+    /**
+     * Scrolls by adapter position rather than by index in the feed, because feed entries that are
+     * not displayed have no item. The scroll stays pending if the recipe has no item yet.
+     */
+    private fun scrollToOpenedRecipe() {
+        val openedId = openedRecipeModelId ?: return
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getModelAtPosition(it).id() == openedId
+        }
+        if (position == -1) {
+            return
+        }
+        scrollToOpenedPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun epoxyController(): BaseEpoxyController {
         return simpleController(storyDetailViewModel) { state ->
             if (!handleEmptyList(this, state.feeds, state.request)) return@simpleController
@@ -86,7 +121,7 @@
                     }
                     is StoryDetail.Recipe -> {
                         add(StoryDetailRecipeView_().apply {
-                            id("recipe" + model.recipeId)
+                            id(recipeModelKey(model.recipeId))
                             setRecipe(model)
                             setClickListener(recyclerView.createOnClickListener {
                                 // Carries the story id (empty if null), 0, and the tapped item's
@@ -136,18 +171,10 @@
         initLoadingState(storyDetailViewModel.loadingState)
         // Runs after every model build and reads the latest state synchronously through withState.
         epoxyController.addModelBuildListener {
-            withState(storyDetailViewModel) {
-                // After a refresh, scroll to the recipe this dialog was opened for
-                if (it.clear) {
-                    // If recipeId is null or no Recipe matches, the index is -1 and the list keeps
-                    // its position.
-                    var index = it.feeds.indexOfFirst { fd ->
-                        fd is StoryDetail.Recipe && fd.recipeId == arg.recipeId
-                    }
-                    if (index != -1) {
-                        recyclerView.scrollToPosition(index)
-                    }
-                }
+            // After a refresh, scroll once to the recipe this dialog was opened for. Later builds
+            // keep the position the user has scrolled to.
+            if (scrollToOpenedPending && withState(storyDetailViewModel) { it.clear }) {
+                scrollToOpenedRecipe()
             }
         }
         // The first load passes true to loadData, the same call a refresh makes.
@@ -169,6 +196,35 @@
         }
         (recyclerView.adapter as? EpoxyControllerAdapter)?.let {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Marks the opened recipe with a rounded background drawn behind its item.
+                override fun onDraw(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val openedId = openedRecipeModelId ?: return
+                    // Fills the 8dp that getItemOffsets leaves above and below each recipe.
+                    val padding = dp(8).toFloat()
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        val position = parent.getChildAdapterPosition(child)
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue
+                        }
+                        if (it.getModelAtPosition(position).id() != openedId) {
+                            continue
+                        }
+                        // The translation keeps the mark on an item that is being animated.
+                        highlightRect.set(
+                            child.left + child.translationX - padding,
+                            child.top + child.translationY - padding,
+                            child.right + child.translationX + padding,
+                            child.bottom + child.translationY + padding
+                        )
+                        c.drawRoundRect(highlightRect, padding, padding, highlightPaint)
+                    }
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -241,6 +297,14 @@
             it.setLightStatusBar(false)
         }
         dialog?.window?.statusBarColor = Color.TRANSPARENT
+        highlightPaint.color = if (isDarkMode) {
+            Color.WHITE
+        } else {
+            getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
+        }
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        highlightPaint.alpha = 31
+        view?.let { recyclerView.invalidate() }
         storyDetailViewModel.onDarkModeChanged(isDarkMode)
     }
 
@@ -267,6 +331,7 @@
     }
 
     override fun onRefresh() {
+        scrollToOpenedPending = true
         storyDetailViewModel.loadData(
             arg.storyId.orEmpty(),
             true,
